The privacy center's permission check can only ask whether the user holds a permission item with no organization at all. There is also no way to say which application a refused operation belongs to. Every refusal it logs has an empty application and the org from the current request. Plugins that work inside a specific organization cannot check or record against that org. The existing three-argument check must keep working exactly as it does. Callers should also be able to check a permission item in a given organization and name the business application. A refusal should then be logged with that org and application.

Today checkPermission takes an entity number, a permission item id and a view. It calls PermissionServiceHelper.checkPermission with the current user, a hard-coded org id of 0L, a null third argument, the entity number and the item id. Only a result of 1 counts as granted. On refusal it calls getPermForbidMessage with a null bizAppId and shows the message as an error notification. getPermForbidMessage always hands 0L as the org to buildLogInfo, and buildLogInfo swaps that for the request's org. So every refusal record carries a null application and the request org, whatever the caller meant.

The gap is that org and application are fixed inside the helper instead of coming from the caller. A list plugin acting on data of one organization has no way to ask about that org. The security log can never say which app the refusal concerns, because checkPermission always passes null for the bizAppId parameter that getPermForbidMessage already accepts.

I want a second checkPermission that also takes a long orgId and a String bizAppId. It passes orgId to PermissionServiceHelper in place of the fixed 0L and forwards both values when it builds the refusal message. The existing three-argument method becomes a one-line delegate with 0L and null. Existing callers then get identical behaviour. That covers the privacy_groupby and privacy_groupassign checks for new, modify, delete and query, and the group configuration list that passes its own form id.

For logging, getPermForbidMessage gains a four-argument form that takes the org. It gives that org to buildLogInfo instead of the literal 0L. The current three-argument form stays public and delegates with 0L, so its result and its log record do not change. buildLogInfo needs nothing new: it already treats null or 0 as "use the request's org" and records any other value as given. That is exactly the convention I want to carry through. The upgrade utility calls buildLogInfo directly with 0L and "privacy" and is untouched.

I considered simply changing the existing checkPermission signature. That would break every caller. I also considered only adding bizAppId and leaving the org alone, but the hard-coded 0L in the permission call is the more limiting part. Both values travel the same path to the log, so they belong in one overload. I keep the third PermissionServiceHelper argument as null, as it is today. Its meaning is not something this change should decide.

Two examples. Say a caller checks "privacy_groupby" with item "4715a0df000000ac" through the old three-argument method and is refused. It still asks the service with org 0L, shows the "修改" refusal text and logs bizAppID null with the request's org. Now say a caller uses the new method with orgId 100 and bizAppId "privacy" and is refused. The service is asked about org 100, the same "修改" text is shown, and the log record gets bizAppID "privacy" and orgID 100 instead of the request org. If that caller passes orgId 0 instead, the check runs without an org and the log falls back to the request org. This is the same rule buildLogInfo applies today.

A few comments have to follow. The file header says user, org, client and IP all come from the RequestContext, which is no longer true when a caller supplies an org. The comment inside checkPermission about org 0 and the null bizAppId describes the old fixed values. The comment before writeLog says 0 is passed, so it should now say the given org is passed and 0 means the request org.

A test should pin that the three-argument checkPermission still calls the service with 0L and logs a null application. It should check that the new overload passes its orgId to the service unchanged. It should also confirm that a refusal through the overload produces an AppLogInfo whose org and bizAppID match the arguments, except that an orgId of 0 becomes the request org. An unrecognized permission item id should still return and log an empty message, as it does now.

@@ -3,8 +3,9 @@
  * localized refusal message, writes an over-permission security log and shows the message on the
  * form. A failed check in checkPermission calls getPermForbidMessage. That method looks up the
  * entity's display name, picks the message text by permission item id, and hands an AppLogInfo
- * from buildLogInfo to LogPrintUtil. User, org, client and IP values all come from the current
- * RequestContext.
+ * from buildLogInfo to LogPrintUtil. User, client and IP values come from the current
+ * RequestContext. The org comes from it too, unless a caller checks the permission in an explicit
+ * org; that org and an optional bizAppId are then used for both the check and the security log.
  */
 package kd.bos.privacy.plugin;
 
@@ -32,14 +33,22 @@
      * 校验是否含有权限
      */
     public static boolean checkPermission(String entityNum, String permItemId, IFormView view) {
+        return checkPermission(entityNum, permItemId, view, 0L, null);
+    }
+
+    /**
+     * 按指定组织校验是否含有权限，无权限时按指定组织与应用记录越权日志
+     */
+    public static boolean checkPermission(String entityNum, String permItemId, IFormView view, long orgId,
+        String bizAppId) {
         long userId = RequestContext.get().getCurrUserId();
-        // Org id 0 and a null third argument are passed, so the check rests on the user, entity
-        // number and permission item. Only a result of 1 counts as granted.
-        int check = PermissionServiceHelper.checkPermission(userId, 0L, null,
+        // Org id 0 checks without an org; any other value checks the permission in that org. The
+        // third argument stays null. Only a result of 1 counts as granted.
+        int check = PermissionServiceHelper.checkPermission(userId, orgId, null,
             entityNum, permItemId);
         if (check != 1) {
-            // The null bizAppId is carried through into the security log record.
-            String message = getPermForbidMessage(permItemId, entityNum, null);
+            // The org and bizAppId are carried through into the security log record.
+            String message = getPermForbidMessage(permItemId, entityNum, bizAppId, orgId);
             view.showErrorNotification(message);
             return false;
         }
@@ -50,6 +59,13 @@
      * 构建/获取没有权限的错误日志
      */
     public static String getPermForbidMessage(String permItem, String entityNum, String bizAppId) {
+        return getPermForbidMessage(permItem, entityNum, bizAppId, 0L);
+    }
+
+    /**
+     * 构建/获取没有权限的错误日志，日志记录到指定组织（0 表示当前请求组织）
+     */
+    public static String getPermForbidMessage(String permItem, String entityNum, String bizAppId, long orgId) {
         String permForbid = "";
         String opName = "";
         // The entity number is used as the form name whenever the entity type has no display name.
@@ -80,9 +96,9 @@
             opName = ResManager.loadKDString("查询", "PrivacyPermItemUtils_7", BOS_PRIVACY_PLUGIN, new Object[0]);
         }
         // The security log is written on every call, not only when called from checkPermission.
-        // Passing orgId 0 makes buildLogInfo use the request's org.
+        // The given org is passed on; an orgId of 0 makes buildLogInfo use the request's org.
         LogPrintUtil.writeLog(SecurityTypeEnum.OVERPERMISSION,
-            buildLogInfo(permForbid, 0L, bizAppId, entityNum, opName));
+            buildLogInfo(permForbid, orgId, bizAppId, entityNum, opName));
         return permForbid;
     }
 
